Ad events are reported at most once per method name for the life of a report and of every clone that shares its list. That suits one-off events such as a load or a reward. It silently drops events that really do recur, such as a second click or a repeated show on the same ad, so those never reach the server. Callers need a way to mark a particular report as repeatable so it is sent every time. Everything not marked this way should keep today's send-once behaviour exactly.

Today report() checks whether methodName is already in methodNameList. If it is not, report() adds the name and sends an AdEventJson through ApiClient.reportEvent. If it is, nothing happens at all. The list is shared on purpose. clone() hands the copy the same methodNameList, and methodList() replaces the list instead of copying it. So one builder and all its clones together form a single send-once scope per method name.

The program uses this pattern heavily. Each ad controller keeps a reportBuilder made by create(request, type, adInfo). Each event is sent as reportBuilder.clone()...methodName(mdName).report(). Every event name therefore goes out once per ad, whatever happens afterwards. For load, reward or close that is what is wanted. For a click, though, the second and later calls find the name already recorded and return without sending. There is no way to opt out short of handing in a fresh list, and that would also lose the once-only guarantee for the other names.

I want a per-report switch. I will add a repeatable(boolean) setter in the same chained style as the other setters. When it is true, report() sends even if the name is already recorded. I considered a method that removes a name from the shared list so it can be sent again. That would also reopen the name for non-repeatable reports sharing the list, which is the opposite of what a caller wants. It would also force callers to sequence a removal before every send. A flag on the report itself keeps the decision with the one event that recurs.

Next is whether a repeatable report should record its name. I will record it the first time, exactly as now, but never add it twice. A later non-repeatable report of the same name then stays blocked, as it is today. The list never grows with duplicates when a click fires many times. To do this, report() reads contains() once into a local. It sends if repeatable is true or the name was not there, and adds the name only if it was not there.

Ordering matters for the null-list case. The comment on methodList() says a null list makes report() throw at contains(), and the catch prints it. I keep contains() as the first call on the list, outside the short-circuit. That way a null list still throws at the same place whether or not the report is repeatable, and that comment stays true. A null methodName is handled like any other name. It is recorded once, and a repeatable report with a null name is sent on every call.

clone() should carry the flag. If a caller marks the long-lived reportBuilder repeatable, clones made from it are the reports that get sent, and dropping the flag there would make the setter useless for that pattern. The default is false. The clone calls in AdController never set it, so what they send is unchanged. I also add an isRepeatable() getter next to the other getters. Code that builds its own JSON from the builder, as AdController does with getRequestId and getPlatform, can then tell which kind of event it holds.

Several comments become inaccurate and need mending. The class header says the event is sent at most once for each method name, and that a name reported through either object blocks the other. Both need the repeatable exception. The comment inside report() says a call whose name is already listed sends nothing, and that now holds only for non-repeatable reports. The catch comment says a name recorded before a failure is never resent by later calls. That now holds only for non-repeatable calls, since a repeatable one will try again.

Here is an example. Take a builder whose clones use methodName "onAdClick" with an empty list. Under the present lines, the first report() sends and leaves the list as ["onAdClick"]. The second report() finds it and sends nothing. Under the new lines without repeatable, the result is identical. With repeatable(true), the first call sends and records "onAdClick". The second call sends again and the list is still ["onAdClick"], with no duplicate. A plain clone reporting "onAdClick" afterwards is still blocked.

Nothing else in the payload changes. The same fields go into the AdEventJson. The ecpm and requestId guards using TextUtils.isEmpty stay as they are. The success listener remains empty. create(AdRequest, int, AdInfo) is untouched, so repeatable starts false for every report built there.

A test should pin down four things. Two non-repeatable reports of one name send once. Two repeatable reports of one name send twice and record the name once. A repeatable report followed by a non-repeatable clone of the same name sends only from the repeatable one. A clone of a repeatable builder reports true from isRepeatable(). It should also confirm that a null list with repeatable(true) still ends in the caught exception rather than a send.

@@ -1,9 +1,10 @@
 /*
- * Builds one ad event and sends it at most once for each method name in its list. Values come from
+ * Builds one ad event and sends it at most once for each method name in its list, unless the
+ * event is marked repeatable, in which case every report() sends. Values come from
  * chained setters or from create(AdRequest, int, AdInfo). report() records methodName, copies the
  * fields into an AdEventJson and passes it to ApiClient.reportEvent. clone() gives the copy the
- * same methodNameList, so a name reported through either object blocks later reports of that name
- * through the other.
+ * same methodNameList and the same repeatable setting, so a name reported through either object
+ * blocks later non-repeatable reports of that name through the other.
  */
 package app.webview.template.bean;
 
@@ -42,6 +43,8 @@
 
     private long beginTime;
     private List<String> methodNameList;
+    // When true, report() sends even if methodName is already in methodNameList.
+    private boolean repeatable;
 
     private EventReport() {
         methodNameList = new ArrayList<>();
@@ -103,6 +106,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
     }
 
     public EventReport loadSecond(int second) {
@@ -134,12 +141,25 @@
         return this;
     }
 
+    /**
+     * Marks this event as one that may happen more than once, such as a repeated click or show.
+     * A repeatable report() sends every time it is called. It still records methodName in the
+     * list the first time, so non-repeatable reports sharing the list stay blocked for that name.
+     */
+    public EventReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
     public void report() {
         try {
-            // A report() call whose methodName is already in the list sends nothing. A null
-            // methodName is recorded too, so it is also sent only once.
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
+            // A report() call whose methodName is already in the list sends nothing, unless this
+            // report is repeatable. A null methodName is recorded too, so a non-repeatable report
+            // sends it only once. A name is never added to the list twice.
+            boolean reported = methodNameList.contains(methodName);
+            if (repeatable || !reported) {
+                if (!reported)
+                    methodNameList.add(methodName);
                 AdEventJson json = new AdEventJson();
                 json.setCodeId(codeId);
                 json.setActionId(actionId);
@@ -169,7 +189,8 @@
             }
         } catch (Exception e) {
             // Any exception while building or sending is printed and dropped. If the failure came
-            // after the add above, the name stays recorded and later calls will not resend it.
+            // after the add above, the name stays recorded and later non-repeatable calls will not
+            // resend it.
             e.printStackTrace();
         }
     }
@@ -228,6 +249,7 @@
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
+                .repeatable(repeatable)
                 .methodList(methodNameList);
     }
 }
